When a content block cannot be read or written, the failure says too little to act on. A recognised type tag whose slot is empty is reported as an unknown type, which is misleading. Neither read error says which slots were filled. A block that arrives with extra filled slots loses them silently, and an unsupported block class is refused on write without being named. Make the two read errors distinct, list the filled slots in both, and log the other two cases. Message contents must never appear, and accepted blocks and exception types must stay the same.

The reading side decodes a surrogate, takes its type tag, picks the slot that the tag names, and returns the block if the slot holds one. Everything else falls through to a single throw with the text "Unknown content block type: " plus the tag. Two different faults therefore share one message: a tag this code has never heard of, and a tag it knows perfectly well whose slot came back empty. The existing comment even says that the second is rejected the same way as the first.

That conflation sends whoever reads the error in the wrong direction. Take a surrogate with type "thinking", an empty thinking slot and a filled text slot. Today it raises "Unknown content block type: thinking", although "thinking" is a case in the switch. The natural reaction is to look for a missing case or a version mismatch, when the actual fault is that the writer put the payload in the wrong slot or left it out. With the new code the same input raises "Empty slot for content block type: thinking; filled slots: [text]", which points straight at the mismatch.

For a tag that really is unknown, I keep the opening words and add the same detail. Type "image" with nothing filled gives "Unknown content block type: image" now and "Unknown content block type: image; filled slots: []" afterwards. The slot list is useful here too: an unrecognised tag next to a filled tool_call slot suggests a misspelled tag, while an empty list suggests a kind of block this reader does not know at all.

The third gap makes no noise today. If the thinking slot and the text slot are both filled and the tag is "thinking", the thinking block is returned and the text block is dropped without a trace. I do not want to reject that input, because it is accepted now and saved conversations may contain it. A warning is the right weight: the result is still the thinking block, and the log says that the slots [text, thinking] were filled while only one was used.

On the writing side, the final branch throws CoroutineUtils.unsupportedBlock() with no argument, so the call cannot pass on which class was refused. I would rather not replace that exception with one of my own, since its type may matter to callers and I have no reason to alter it. Logging the runtime class name just before the throw supplies the missing fact and leaves the failure itself alone. It still happens before anything is encoded.

For the structure, I move the unknown-tag throw into the default branch of the switch. Once that branch throws, a null block after the switch can only mean a known tag with an empty slot, so no extra flag is needed to tell the two apart. The alternative is to keep one throw at the bottom and choose the wording there, but that would mean testing the tag against the four known strings a second time, and that second list could drift from the switch.

The slot list is computed once, right after the tag is read, by a small private helper that checks the four slots and collects their tag names. I return a list rather than a joined string because the warning needs a count, and the list's own text form is readable enough for messages. The cost is one short list per decoded block, which is probably negligible beside the decoding. The names come out in a fixed order, sub_agent, text, thinking, tool_call, so messages are stable and can be compared.

What must stay out of these messages matters as much as what goes in. Slots hold conversation text, tool calls and reasoning, so nothing may print a block or its string form. The helper returns only fixed tag names, and the write warning uses only the class name. I put that rule in the comment on the logger so that a later addition does not break it casually. The tag itself already appears in the present error, so including it exposes nothing new.

For the logger I use java.util.logging, which needs no new dependency. Both warnings are built by plain concatenation on rare paths, so there is no need for level checks or message templates. One consequence to accept is that a list with many doubly filled blocks produces one warning for each. ObjectFactory wraps this serializer in an ArrayListSerializer, so that could happen for a long conversation, but each line reports a separate dropped payload.

Some things I deliberately leave as they are. A null tag still fails in the string switch with NullPointerException, as the comment there says, and that comment remains accurate. Both read errors are still ArgumentValidationException. The comment describing the shared rejection becomes false, so it has to be rewritten. Any code that matches the whole old message text would notice the longer wording, and code that relies on the "Unknown" prefix for an empty slot would notice too; whether such code exists still has to be checked.

Tests should pin the two read messages separately, using the "thinking" and "image" inputs above, and assert the exception type in each case. Another should decode a surrogate with both text and thinking filled, check that the block named by the tag is returned, and capture exactly one warning naming both slots. A normal single-slot block should log nothing. For writing, an unsupported subtype should log its class name and still raise the existing exception. It is also worth asserting that a recognisable piece of message text placed in a slot never turns up in any error or log line.

@@ -23,6 +23,10 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public final class HatchContentBlockSerializer implements KSerializer {
     public static final HatchContentBlockSerializer instance = new HatchContentBlockSerializer(0);
     /**
@@ -31,6 +35,12 @@
      */
     public static final SerialDescriptor descriptor = HatchContentBlockSurrogateSerializer.descriptor;
 
+    /**
+     * Blocks carry conversation content, so log lines and error messages here may name tags, slots
+     * and classes but must never include a block or its text.
+     */
+    private static final Logger logger = Logger.getLogger(HatchContentBlockSerializer.class.getName());
+
     public HatchContentBlockSerializer() {}
 
     @Override
@@ -38,6 +48,7 @@
         Preconditions2.checkParameter(decoder);
         ContentBlockSurrogate contentBlockSurrogate = (ContentBlockSurrogate) decoder.decodeSerializableValue(HatchContentBlockSurrogateSerializer.INSTANCE);
         String type = contentBlockSurrogate.type;
+        List<String> filled = filledSlots(contentBlockSurrogate);
         HatchContentBlock block = null;
         // A null type would make this String switch throw NullPointerException before the
         // unknown-type error below is reached.
@@ -55,14 +66,23 @@
                 block = contentBlockSurrogate.thinking;
                 break;
             default:
-                break;
+                // For example, type "image" with no slot filled raises
+                // "Unknown content block type: image; filled slots: []".
+                throw new ArgumentValidationException(
+                        Strings2.concat("Unknown content block type: ", type + "; filled slots: " + filled));
         }
-        // A known tag whose slot is empty is rejected the same way as an unknown tag; for example,
-        // type "image" raises "Unknown content block type: image".
-        if (block != null) {
-            return block;
+        // Only a known tag gets this far, so a null block means that the slot it names is empty.
+        if (block == null) {
+            throw new ArgumentValidationException(
+                    Strings2.concat("Empty slot for content block type: ", type + "; filled slots: " + filled));
         }
-        throw new ArgumentValidationException(Strings2.concat("Unknown content block type: ", type));
+        // The tag decides which block is returned; payloads in any other slot are dropped, which
+        // would otherwise go unnoticed.
+        if (filled.size() > 1) {
+            logger.warning("Content block of type " + type + " has more than one filled slot: " + filled
+                    + "; only the slot named by the type is used");
+        }
+        return block;
     }
 
     @Override
@@ -89,10 +109,33 @@
         } else {
             // Any other HatchContentBlock subtype cannot be written and fails here before anything
             // is encoded.
+            // The exception is not told which class was refused, so the log names it.
+            logger.warning("Cannot serialize content block of class " + block.getClass().getName());
             throw CoroutineUtils.unsupportedBlock();
         }
         encoder.encodeSerializableValue(HatchContentBlockSurrogateSerializer.INSTANCE, surrogate);
     }
 
     public HatchContentBlockSerializer(int i) {}
+
+    /**
+     * Lists the tags of the slots that hold a block, always in the same order. Returns tag names
+     * only, so the result is safe to put in logs and error messages.
+     */
+    private static List<String> filledSlots(ContentBlockSurrogate surrogate) {
+        List<String> filled = new ArrayList<>();
+        if (surrogate.subAgent != null) {
+            filled.add("sub_agent");
+        }
+        if (surrogate.text != null) {
+            filled.add("text");
+        }
+        if (surrogate.thinking != null) {
+            filled.add("thinking");
+        }
+        if (surrogate.toolCall != null) {
+            filled.add("tool_call");
+        }
+        return filled;
+    }
 }
